In the address form, opening the province list and tapping the province that is already selected throws away the rest of the address. The city jumps back to the first one in that province and the district to the first one in that city, so a user who only wanted to check the list has to choose both again, or saves a wrong address without noticing. Tapping the province already shown should leave the shown city and district selected wherever they still exist. Picking a different province should keep behaving as it does today.

The listener treats every tap in the province list as a change of province. It writes the province text, clears the city lists, and then fills the city slot from position 0: the text, selectedIds[1], pendingIds[1] and the list selection all come from the first entry. The district section does the same with the first district of the first city. Nothing asks whether the tapped province is the one the form already shows, and that is the whole cause of the lost choice.

The smallest answer would be to return early when the province is unchanged. I don't want that, because this method also does the loading. The form text may well be filled in before the lists and ids behind it are, for instance when an existing address is opened, though that would have to be checked. An early return would then leave the city and district lists unloaded. Running the normal reload and changing only which position is taken as the default keeps text, ids and lists in step.

To recognise the same province I compare the tapped name with the text in tv_province, read before setText overwrites it. I considered comparing against pendingIds[0] instead, but I can't be sure every path that fills the form also fills that array. The visible text is what the user would expect to survive, so it is the better reference. The same goes for the city and district: I capture both texts at the top, before any later step replaces them.

With the names captured, the city position is the index of the shown city in the reloaded names, or 0 if the province differs or the name isn't there. Suppose the names are North, South and East, and the form shows South. Tapping the same province today sets the text to North and stores the id of the first city. With the change the index is 1, so the text stays South, selectedIds[1] gets the second city's id, and the list is positioned on row 1.

The check on the province can't be dropped in favour of simply looking the city name up. Two provinces can contain a city entry of the same name, and a generic label such as "Downtown" at row 2 of another province would then be picked instead of that province's first city. That would alter what happens on a real change of province, which has to stay as it is. For the same reason the district name is looked up only if the city itself was kept.

The district query has to follow the chosen city as well. At present it always asks for the children of cities.get(0), so keeping South in the text while loading North's districts would be worse than the current reset. It uses the same position as the city block. If the shown district isn't in the result, or the district text is blank, the first district is used as before, and an empty result still blanks the text. The rule that ids are recorded only for three slots is untouched.

The last step needs care. When addrIds has at least two ids, selectCity is called with the second one after the defaults are in place. It probably moves the form to the city of a stored address, which would undo a city the user has since picked by hand. I skip that call when the shown city has been kept, and leave it in every other case, including a different province or a city name that can't be found.

Taking an id by the position of a name relies on the names and the entries running in the same order. The existing code already pairs cityNames.get(0) with cities.get(0), and countryNames.get(0) with countries.get(0), so toNames probably produces one name per entry in order; that is worth confirming, since rows beyond the first now matter. A province with no cities gives a lookup of -1 and skips the city block, so its earlier values remain as they do now. The constructor doesn't change, so the activity that registers this listener on provinceList needs no adjustment.

A test should pin down four cases: same province with the second city and a later district shown, where text, ids and selection all stay; a different province that happens to share the city name, which must land on position 0; same province with a shown city missing from the reloaded names, which falls back to the first city and still reaches selectCity; and same province with addrIds filled, where a kept city must not trigger selectCity.

@@ -3,6 +3,10 @@
  * reloaded for that province with its first city as the default, then the district list is
  * reloaded for that city with its first district as the default, and finally the province popup
  * closes.
+ *
+ * Picking the province that the form already shows is not a change of address: the city and
+ * district shown are then kept instead of the defaults, as long as the reloaded lists still
+ * contain them.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -19,6 +23,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         String name = activity.provinceNames.get(position);
+        // What the form shows has to be read here, before the steps below overwrite it.
+        boolean sameProvince = activity.tv_province.getText().toString().equals(name);
+        String shownCity = activity.tv_city.getText().toString();
+        String shownCountry = activity.tv_country.getText().toString();
+
         activity.tv_province.setText(name);
         activity.cityNames.clear();
         activity.cities.clear();
@@ -33,13 +42,18 @@
         activity.selectedIds[0] = activity.provinces.get(position).getId();
         activity.pendingIds[0] = activity.provinceNames.get(position);
 
+        // keptCity is -1 unless the same province was picked again and still has the shown city.
+        // The name alone is not enough, because two provinces may have cities of the same name.
+        int keptCity = sameProvince ? activity.cityNames.indexOf(shownCity) : -1;
+        int cityPosition = Math.max(keptCity, 0);
+
         // If the province has no cities, selectedIds[1] and pendingIds[1] keep their earlier
         // values.
         if (activity.cityNames.size() > 0) {
-            activity.tv_city.setText((CharSequence) activity.cityNames.get(0));
-            activity.selectedIds[1] = activity.cities.get(0).getId();
-            activity.pendingIds[1] = activity.cityNames.get(0);
-            activity.cityList.setSelection(0);
+            activity.tv_city.setText((CharSequence) activity.cityNames.get(cityPosition));
+            activity.selectedIds[1] = activity.cities.get(cityPosition).getId();
+            activity.pendingIds[1] = activity.cityNames.get(cityPosition);
+            activity.cityList.setSelection(cityPosition);
         }
 
         activity.countryNames.clear();
@@ -48,19 +62,24 @@
         // If the province has no cities, countries stays the cleared list, so the district adapter
         // is built empty.
         if (activity.cities.size() > 0) {
-            activity.countries = activity.districtDao.queryByParentId(activity.cities.get(0).getId());
+            activity.countries = activity.districtDao.queryByParentId(
+                    activity.cities.get(cityPosition).getId());
         }
         activity.countryNames.addAll(activity.toNames(activity.countries));
         activity.adapter = activity.new DistrictAdapter(activity.countryNames);
         activity.countryList.setAdapter(activity.adapter);
 
+        // The shown district belongs to the shown city, so it is looked up only if that was kept.
+        int keptCountry = keptCity >= 0 ? activity.countryNames.indexOf(shownCountry) : -1;
+        int countryPosition = Math.max(keptCountry, 0);
+
         if (activity.countryNames.size() > 0) {
-            activity.tv_country.setText((CharSequence) activity.countryNames.get(0));
+            activity.tv_country.setText((CharSequence) activity.countryNames.get(countryPosition));
             // A district is recorded only when selectedIds has exactly three slots.
             if (activity.selectedIds.length == 3) {
-                activity.selectedIds[2] = activity.countries.get(0).getId();
-                activity.pendingIds[2] = activity.countryNames.get(0);
-                activity.countryList.setSelection(0);
+                activity.selectedIds[2] = activity.countries.get(countryPosition).getId();
+                activity.pendingIds[2] = activity.countryNames.get(countryPosition);
+                activity.countryList.setSelection(countryPosition);
             }
         } else {
             // Blanks the district text so it doesn't keep a name from the previous province.
@@ -68,8 +87,8 @@
         }
 
         // When addrIds has at least two ids, the second is passed to selectCity after the defaults
-        // above have been set.
-        if (activity.addrIds != null && activity.addrIds.length > 1) {
+        // above have been set. A city that was kept stands, so the call is skipped then.
+        if (keptCity < 0 && activity.addrIds != null && activity.addrIds.length > 1) {
             activity.selectCity(activity.addrIds[1]);
         }
 
